There is no way to switch off generation of one of the mod's world features. Every registered structure is added to each biome its feature class names. A pack maker, or another part of the mod such as a future config screen, cannot stop, say, the seasonal Christmas tree or the oni temple from spawning without editing this class.

I want a small public way to turn biome placement of any single feature off or on, addressed by the registry name it was registered under. It should also be possible to ask whether a feature is enabled and to list which names exist. A name that matches no feature should fail loudly instead of being ignored.

Each static field in this class calls `register`, and that method does two things. It appends the `FeatureRegistration` record to `FEATURE_REGISTRATIONS`, and it queues the feature supplier in `REGISTRY` under the given registry name. The biome handler `addFeaturesToBiomes` walks that list for every `BiomeLoadingEvent`. It adds the placed-feature holder to the event's generation settings for the record's stage whenever the biome set is null or contains the event's name. Nothing sits between "registered" and "placed into every matching biome", so there is nothing to turn a feature off.

The reason this is hard to bolt on today is already written in the comment above `register`. The list entry does not keep the registry name, so nothing links a placement to the name it was registered under. A caller who wants to disable "oni_temple" has no handle to reach the matching record. That is the real gap, and fixing it comes first.

I considered adding the name as a fourth component of the `FeatureRegistration` record. That would mean rewriting all the long field initializers, one per feature, to pass the name twice. It would also open a way for the two copies of the name to drift apart. `register` already receives `registryname`, so the cleaner move is to key the collection by it. I will turn `FEATURE_REGISTRATIONS` into a `LinkedHashMap<String, FeatureRegistration>` and have `register` call `put(registryname, featureRegistration)`. A `LinkedHashMap` iterates in insertion order, which is the order the fields are declared. Each biome's decoration lists therefore receive the holders in exactly the order they do today, and an unchanged setup produces unchanged generation. The field initializers themselves stay as they are.

The disabled state lives in a separate set of registry names rather than inside the record. Records are immutable, and this state can change after class initialization, while the map is only written during class initialization. I will make it `ConcurrentHashMap.newKeySet()`. Biome loading happens on the server side, and a toggle might come from another thread during setup. A concurrent set costs nothing here and removes any question of a torn read. It starts empty, so every feature remains enabled unless something opts out, and an unconfigured install behaves as it does now.

The public surface is small. `setFeatureEnabled(String, boolean)` removes the name from the set or adds it. `isFeatureEnabled(String)` reports the state. `getFeatureNames()` returns an unmodifiable view of the map's key set, which also keeps registration order, so a config layer could enumerate the features without hardcoding their names. All three go through one private helper that normalizes the name and validates it.

On naming, the Javadoc on `REGISTRY` already says every name becomes a path under the "hololive_relics" namespace. Users will probably see "hololive_relics:oni_temple" in commands and data packs. So the helper accepts either form: it strips a leading "hololive_relics:" prefix and keeps the bare path otherwise. Any other namespace, such as "minecraft:oni_temple", is not stripped. The lookup then fails, which is correct because this class owns nothing in that namespace.

Unknown names throw `IllegalArgumentException`. Silently accepting a typo like "oni-temple" would leave the temple generating while the caller believes it is off. That is the worst outcome for a toggle. The message includes the name as given, so "oni-temple" produces "Unknown hololive_relics feature: oni-temple". A null name fails with a NullPointerException from `startsWith`, which I think is acceptable for a public static helper in this code base. I will not add a separate guard.

Class initialization order matters, and the existing comment on the collection explains why. These new methods are static members of the same class, so the first call to any of them triggers the class initializer. Every field's `register` call has therefore run and the map is full before the helper checks `containsKey`. The map declaration must still stay above the feature fields. I keep its comment but change "calls add" to "calls put", since that is now the call that would hit the null. The disabled set is only read from methods, never from an initializer, so its position is not critical. I put it next to the map anyway so the two read together.

In the handler, I iterate `entrySet()`, check the key against the disabled set first, and `continue` when it is disabled. Only then do I read the record and run the existing biome test unchanged. Skipping before the biome check also means a disabled feature never calls `placedFeature().get()`. I note that in the handler's Javadoc, because that sentence currently says the supplier runs again for each matching biome. It still does, but only for enabled entries.

Timing is the main edge case to document. The toggle only affects biomes whose loading event fires after the call. The Feature object itself stays registered in `REGISTRY` either way. Unregistering it is not an option, because the deferred register and any saved references rely on it existing. Disabling therefore stops new placement but does not touch chunks that are already generated. The setter's Javadoc says this plainly: the call has to happen before the biomes it should affect load. When exactly that is relative to mod setup probably depends on how the mod's main class wires its buses, so I keep the Javadoc to what this class guarantees.

A worked example. Today, a `BiomeLoadingEvent` for a biome listed in `OniTempleFeature.GENERATE_BIOMES` gets the oni temple holder appended to its `UNDERGROUND_STRUCTURES` list. With no toggles set, the same event gives the same result, because the set is empty and the entry is not skipped. After `setFeatureEnabled("oni_temple", false)`, the same event skips that entry before the biome check. The list does not receive it, while the other entries, such as `HAACHAMA_HOUSE` at the same stage, are still appended. After `setFeatureEnabled("hololive_relics:aqua_house", false)`, the helper strips the prefix to "aqua_house", finds it in the map, and adds it to the set. `isFeatureEnabled("aqua_house")` then returns false, and re-enabling with either spelling removes it again.

Some text elsewhere needs adjusting so it stays true. The header comment describes appending to a shared list and walking the list; it now describes a map keyed by registry name, walked in registration order, with disabled entries skipped. The comment above `register` claimed the entry does not store the registry name, which is no longer so. The `AQUA_HOUSE` comment promises that a new field needs no other change, which remains true, and I extend it to say the new name also becomes valid for the toggle. The imports change to match: `ArrayList` and `List` are no longer used, and `Collections`, `LinkedHashMap`, `Map` and `ConcurrentHashMap` come in.

Tests should pin down the following. With nothing disabled, the handler adds holders in the same stage lists and the same order as before. A disabled name is skipped for a biome that would otherwise match, and its supplier is never invoked. Both the bare and the prefixed spelling resolve to the same entry. An unknown name, or one in a foreign namespace, throws `IllegalArgumentException`. `getFeatureNames()` lists every registered name in declaration order and rejects modification. Re-enabling restores placement for biomes that load afterwards.

What I am deliberately not doing is building a config file format or reading settings here. That would add a stored format and a loading path this class does not own, and it would need wiring in the mod entry point. The toggle gives any such layer one well-defined place to plug into later.

@@ -1,18 +1,21 @@
 /*
  * Registers the mod's world-generation features with Forge and adds their placed features to
  * biomes as each biome loads. Each static field calls register, which queues a feature supplier in
- * the deferred register and appends that feature's generation stage, biome set and placed-feature
- * supplier to a shared list. When a biome loading event fires, addFeaturesToBiomes walks the list
- * and adds each entry whose biome set is null or names that biome. The handler is a static method
- * of this class, so the JVM runs every field initializer, and so fills the list, before the
- * handler first runs. DeferredRegister creates its entries only after its register method is given
+ * the deferred register and records that feature's generation stage, biome set and placed-feature
+ * supplier in a shared map keyed by registry name. When a biome loading event fires,
+ * addFeaturesToBiomes walks the map in registration order and adds each entry that has not been
+ * disabled through setFeatureEnabled and whose biome set is null or names that biome. The handler
+ * is a static method of this class, so the JVM runs every field initializer, and so fills the map,
+ * before the handler first runs. DeferredRegister creates its entries only after its register method is given
  * an event bus, and nothing in this class makes that call.
  */
 package net.mcreator.hololiverelics.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.hololiverelics.world.features.AbandonedCrateFeature;
@@ -63,10 +66,16 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "hololive_relics");
 	/**
 	 * This must be declared above the feature fields because static initializers run top to
-	 * bottom; if it came after them, it would still be null when register calls add, and class
-	 * loading would fail with a NullPointerException.
-	 */
-	private static final List<HololiveRelicsModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * bottom; if it came after them, it would still be null when register calls put, and class
+	 * loading would fail with a NullPointerException. It keeps insertion order, so biomes receive
+	 * placed features in the order the fields are declared.
+	 */
+	private static final Map<String, HololiveRelicsModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names, without the namespace, whose placed features addFeaturesToBiomes skips. It
+	 * starts empty, so every feature generates unless something turns it off.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * The method reference is only a supplier, so the registry constructs the Feature object
 	 * later, not here; the stage in the FeatureRegistration decides which decoration-step list of
@@ -105,30 +114,75 @@
 	public static final RegistryObject<Feature<?>> RUINED_FACTORY = register("ruined_factory", RuinedFactoryFeature::feature, new HololiveRelicsModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RuinedFactoryFeature.GENERATE_BIOMES, RuinedFactoryFeature::placedFeature));
 	/**
 	 * Adding a feature takes one more field of this shape; register and the biome handler pick it
-	 * up with no other change in this class.
+	 * up with no other change in this class, and its registry name becomes valid for
+	 * setFeatureEnabled.
 	 */
 	public static final RegistryObject<Feature<?>> AQUA_HOUSE = register("aqua_house", AquaHouseFeature::feature, new HololiveRelicsModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AquaHouseFeature.GENERATE_BIOMES, AquaHouseFeature::placedFeature));
 
 	/**
-	 * The entry goes into the list before the feature is queued, and the returned RegistryObject
-	 * resolves only after the registry has fired. The list entry does not store the registry name,
-	 * so the only link between a placement and its RegistryObject is the feature class whose
-	 * placedFeature supplier was passed.
+	 * The entry goes into the map under its registry name before the feature is queued, and the
+	 * returned RegistryObject resolves only after the registry has fired. The same name keys the
+	 * placement here and the RegistryObject in the deferred register, so setFeatureEnabled can
+	 * address a placement by the name that registered it.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			HololiveRelicsModFeatures.FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Turns biome placement of one feature on or off. The name may be the plain path passed to
+	 * register, such as "oni_temple", or carry the namespace, such as "hololive_relics:oni_temple".
+	 * The change applies only to biomes that load afterwards, so it has to be made before the biomes
+	 * it should affect load; the Feature itself stays registered either way.
+	 *
+	 * @throws IllegalArgumentException if no feature was registered under the name
+	 */
+	public static void setFeatureEnabled(String name, boolean enabled) {
+		String registryname = toRegistryName(name);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Accepts the same names as setFeatureEnabled; every feature is enabled until turned off.
+	 *
+	 * @throws IllegalArgumentException if no feature was registered under the name
+	 */
+	public static boolean isFeatureEnabled(String name) {
+		return !DISABLED_FEATURES.contains(toRegistryName(name));
+	}
+
+	/**
+	 * The registry names, without the namespace, of every feature in this class, in registration
+	 * order. The returned set cannot be modified.
+	 */
+	public static Set<String> getFeatureNames() {
+		return Collections.unmodifiableSet(FEATURE_REGISTRATIONS.keySet());
+	}
+
+	private static String toRegistryName(String name) {
+		String prefix = "hololive_relics:";
+		String registryname = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown hololive_relics feature: " + name);
+		return registryname;
 	}
 
 	/**
 	 * This subscribes on the default Forge bus, because the class annotation gives no bus, and it
 	 * runs once for each biome that loads. Calling placedFeature().get() here delays the holder
 	 * lookup until biome loading instead of class initialization, and it is called again for each
-	 * matching biome.
+	 * matching biome. Disabled entries are skipped before that call, so they reach no biome.
 	 */
 	@SubscribeEvent public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (HololiveRelicsModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, HololiveRelicsModFeatures.FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			HololiveRelicsModFeatures.FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome and an empty set means none. For example, with a
 			// set of {minecraft:plains}, an event named minecraft:plains gets the feature and
 			// minecraft:desert is skipped.
